Family search results show each family's name as plain text, so nothing on a card tells the user which part of the name matched their search. Let the search screen give the list its current search term and a colour, and have every match in a family name shown in that colour, ignoring case. Without a term, names should look exactly as they do now.

The holder hands `data.getFamilyName()` straight to `mTvName.setText`, and the only field the adapter itself declares is `datas`, the list of rows. It therefore has no idea what was searched for and cannot mark anything. When several families have similar names, the user has to scan each title to see why it came back. The missing piece is small: the adapter needs the term, and the name needs to be styled when it is bound.

I keep the term in the adapter and do not put styled names into the entities. `datas` holds plain model objects, and `FamilySearchActivity` reads a `FamilyInfoEntity` back through `getData()`, so presentation has no place in there. Adding a parameter to `setDatas` would also disturb the activity's existing call, so a separate `setKeyword(String keyword, int color)` is the compatible route. The caller supplies the colour because I don't want to hard-code one or guess at a resource name. It has to be a resolved colour value and not a resource id, which is easy to confuse when both are `int`, so the comment on the method says so. The setter redraws, so changing the term also updates rows already on screen.

For matching I use `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters. Take the name "Redwood Red" and the term "red". Today the title is set as one plain string. With the new lines, characters 0 to 3 and 8 to 11 get the colour, with the end exclusive, and the rest stays as it was. For "aaa" with the term "aa", only 0 to 2 is coloured, because the scan moves on past a match and so never overlaps itself.

An empty term needs care, since a zero-length match would never advance the scan. The setter turns null into an empty string and trims surrounding spaces, the field starts out empty, and an empty term returns the name untouched. A null name is returned untouched too, so `setText` receives what it receives now. That means the activity sees no difference until it calls the new method, which is a follow-up there. Recycled holders need no cleanup, because each bind replaces the whole title text.

I limit this to the name. The ID line carries its own "ID：" label, and a term such as "id" would light up the label itself, which tells the user nothing. A test should pin down the span ranges for the two examples above, a term longer than the name giving no spans, a term of only spaces behaving like none, and a null term restoring plain names after an earlier one was set.

@@ -7,6 +7,9 @@
  */
 package com.ixvavex.family.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,42 @@
      * returns this same live list.
      */
     private List<FamilyInfoEntity> datas;
+    // Never null; empty means family names are shown plain.
+    private String keyword = "";
+    private int keywordColor;
 
     public FamilySearchAdapter() {
         if (datas == null) {
             datas = new ArrayList<>();
         }
+    }
+
+    /**
+     * Colours every match of keyword in the family names, ignoring case. A null or blank keyword
+     * shows the names plain. The color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setDatas(List<FamilyInfoEntity> datas) {
@@ -125,7 +159,7 @@
                             .into(mIvCover);
                 }
             }
-            mTvName.setText(data.getFamilyName());
+            mTvName.setText(markKeyword(data.getFamilyName()));
             mTvDec.setText(data.getFamilyDec());
             // The label uses a full-width colon, e.g. family id 1024 shows as "ID：1024".
             mTvFamilyId.setText("ID："+data.getFamilyId());
